When a voice message is playing but the player never gives a usable length, the row's progress bar stops moving and nothing is recorded. From a device log nobody can tell whether the player is missing or just reports no length. Please make a lasting gap of this kind visible in the log, along with its end, without flooding the log or changing what the row shows.

The polling loop reads `host.player?.duration ?: 0L` into `totalMillis` on each pass and moves the progress bar only if that value is above zero. The guard is right, because it avoids dividing by zero, but it has no other branch. A null `host.player` and a player that returns zero or a negative duration both end in the same silent skip. The clock text is still written on every pass, so the row looks half alive, and nothing says why the bar is stuck.

I want to report that condition inside the loop, because this is where both the length and the player are at hand. Logging every skipped pass would be the simplest way, but with `delay(500L)` it would write about two lines a second for as long as the gap lasts. Warning on the first skipped pass is not good either, since a player that is still preparing probably has no length for a moment, and that is normal. So I count consecutive passes without a usable length and warn once, when the count reaches ten. The first pass runs before any delay, so the tenth comes after nine delays, or roughly 4.5 seconds.

The warning should separate the two causes, so it states either that there is no player or which duration the player reports. The raw duration is worth having because a negative value and a zero point to different states. I look at `host.player` again when building the message. No suspension point lies between that read and the duration read, so they should agree as long as the player is only changed on the same thread, which is probably the case for code that touches views. The item id and the position go into the message too, so that it can be matched to a row.

Take a position of 30000 and a length of 120000: the bar is set to 25 now, and it still is afterwards, with no log line. Now take a player that returns 0 for twelve passes and then 120000. Today those twelve passes leave the bar alone and leave no trace. With the change the bar behaves the same, but the tenth pass logs a warning, and the thirteenth logs that the length arrived after 12 passes without one. The count then returns to zero, so a later gap is reported afresh. A gap of nine passes or fewer logs nothing at all.

The counter is local to the call, so cancelling the coroutine and starting again begins a new count, which suits a diagnostic about one polling run. A test should pin down that nine empty passes are silent, that many more than ten give exactly one warning, that recovery is logged only after a warning, and that a missing player is worded differently from a zero duration. Local unit tests that reach this loop may need `android.util.Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import java.util.Locale
 import kotlin.uuid.ExperimentalUuidApi
@@ -19,6 +20,11 @@
 import messaging.PlaybackState as PlayerController
 import messaging.AudioPlayer as PlayerHost
 import unnamed.VoiceMessagePlayer as PlayerViewHolder
+
+private const val TAG = "AttachmentMediaLambda"
+
+// A player that is still preparing may lack a length for a moment, so only a longer gap is logged.
+private const val PASSES_BEFORE_WARNING = 10
 
 // One suspend block shared by three call sites; caseId selects which one runs.
 @OptIn(ExperimentalUuidApi::class)
@@ -60,6 +66,8 @@
         holder.progressBar.visibility = View.VISIBLE
         // Read again on each pass; a missing or unprepared player gives no usable length yet.
         var totalMillis = host.player?.duration ?: 0L
+        // Consecutive passes without a usable length; each gap is logged once, not on every pass.
+        var passesWithoutLength = 0
         // The loop ends only through cancellation; delay also throws on cancel, so the row keeps
         // updating until the collector stops.
         while (currentCoroutineContext().isActive) {
@@ -69,7 +77,28 @@
             // Skipping a zero length avoids dividing by zero. With position 30000 and length
             // 120000, the bar shows 25.
             if (totalMillis > 0L) {
+                if (passesWithoutLength >= PASSES_BEFORE_WARNING) {
+                    Log.i(
+                        TAG,
+                        "Item $itemId has a length of $totalMillis ms after " +
+                            "$passesWithoutLength passes without one",
+                    )
+                }
+                passesWithoutLength = 0
                 holder.progressBar.progress = (position * 100.0 / totalMillis).toInt()
+            } else {
+                passesWithoutLength++
+                if (passesWithoutLength == PASSES_BEFORE_WARNING) {
+                    val cause = if (host.player == null) {
+                        "there is no player"
+                    } else {
+                        "the player reports a duration of $totalMillis ms"
+                    }
+                    Log.w(
+                        TAG,
+                        "Progress of item $itemId is not updating at position $position ms: $cause",
+                    )
+                }
             }
             delay(500L)
         }
